When a group uses the chooser, the countdown behaves oddly as fingers come and go. Someone who joins with one second left is part of the draw but barely gets the chance to settle. If everyone but one person lifts, the countdown keeps running and then "chooses" that lone finger, vibrating and showing a result as if a real draw took place. The countdown should stop, and its number disappear, once fewer than two fingers remain. It should start over whenever another finger joins, so everyone in the draw gets the full countdown.

Today the timer starts only inside the ACTION_DOWN / ACTION_POINTER_DOWN branch, and only when `event.getPointerCount() == 2 && !countingDown`. The comment above that check says so: a third finger joins the running countdown and can still be chosen. The up branch only removes the pointer from `touchPoints` and restores the idle background when the map is empty. Nothing on the up path touches the timer. So once a countdown has started, it always runs to `onFinish`, unless `reset()` or `onDetachedFromWindow()` cancels it.

Two situations follow from that. First, with two fingers down at time zero, the timer is built with 5600 ms and fires `onFinish` at about 5.6 s. A third finger that lands at 4.5 s is put into `touchPoints` and can be picked, but it shares only the last second of the countdown. Second, with two fingers down and one lifted at 2 s, `touchPoints` shrinks to one entry. At 5.6 s `onFinish` sees `touchPoints.size() == 1`, so `rand.nextInt(1)` gives 0. `selectPointer(0)` keeps the lone point, sets `resultShown`, calls the listener's `onSelected`, and the phone vibrates if the preference allows. The user gets a "winner" out of a draw of one. If both fingers lift, `onFinish` only invalidates, but the number stays on screen until then, counting down over an empty view.

I want two rules. A countdown may only be alive while at least two fingers are in the draw. And each finger that joins a draw of two or more starts the countdown over from the top. With the new lines, the 4.5 s joiner cancels the running timer and starts a fresh 5600 ms one, so the selection comes at about 10.1 s and everyone sees a full 5-to-0 count. In the lift-at-2-s case, the up branch sees one point left, cancels the timer, clears `countingDown`, and the following `invalidate()` removes the number. No selection happens, no vibration fires and `onSelected` is never called. When another finger then lands, the draw has two points again and a fresh countdown starts.

To do this cleanly, I am moving the timer out of the touch handler into two private helpers: one that starts a countdown and one that cancels it. The starter always cancels any existing timer first. That is what makes "start over" safe: there can never be two live timers that might both reach `onFinish` and select twice. The canceller cancels the timer if there is one, drops the reference and clears `countingDown`. `reset()` and `onDetachedFromWindow()` already carry their own copies of that cancel logic, so they can call the same helper. That keeps the three cancel paths from drifting apart. `reset()` still zeroes `countdownSeconds` itself, as it does now.

Another shape the code suggests is to keep the inline timer and add the `!countingDown` guard in more places. But `countingDown` only turns true in the first `onTick`. Between `countdownTimer.start()` and that first tick, a fast second finger can see `countingDown == false` and build a second timer, while the first is never cancelled. Tying the rule to "cancel whatever is there, then start" closes that gap without depending on tick timing. For the same reason, the starter sets `countingDown` to true and `countdownSeconds` to 5600 / 1000 = 5 straight away. A restart then shows 5 at once instead of flickering the number off until the first tick arrives. The first tick lands just under 5600 ms and computes 5 as well, so the displayed value does not jump.

I am also changing what counts as "two fingers". The present check uses `event.getPointerCount()`, which counts every finger the system reports, including ones the view dropped. After `reset()` clears `touchPoints`, fingers that were still on the glass are not in the map, and their moves are ignored because `touchPoints.get` returns null. The draw really consists of the entries in `touchPoints`, so the new condition is `touchPoints.size() >= 2`. Comparing with `>=` instead of `==` is what gives the restart on every join. The up branch uses the matching `< 2` test after removing the pointer. I am putting the threshold and the two timer durations into named constants, so the start condition, the cancel condition and the timer share one definition.

The cancel on the up path runs after `touchPoints.remove(pointerId)`, so it judges the remaining count. For ACTION_UP of the last finger, the size is 0, so it cancels. For ACTION_POINTER_UP going from three to two, the size is 2 and the countdown continues. Lifting does not restart anything; only joining does. That seems right, because a leaver does not shorten anyone else's time. The up branch still returns early while `resultShown` is true, so lifting fingers after a result cannot disturb the shown winner.

ACTION_CANCEL goes through the same branch and still removes only the pointer at the action index, as it does today. Other entries may probably stay in the map after a system cancel. I am leaving that as it is. The new size check then works on whatever the map holds, which is no worse than now.

`onFinish` itself stays the same: it clears `countingDown`, zeroes the seconds, and either just invalidates on an empty map or picks a random index and calls `selectPointer`, with the vibration gated on `SettingsActivity.PREF_VIBRATE`. With the new cancel rule it should only ever run with two or more points. I am keeping its empty-map guard anyway, because `clear()` can still empty the map while a timer runs; the fragment calls it, probably around its own lifecycle, and `clear()` does not touch the timer.

`resultShown = false` before starting stays in place. In that branch it is already false because of the early break, but removing it is not part of this task.

Several comments become false and need mending. The file's header says "A second finger going down starts a CountDownTimer", which now has to say the countdown starts over on each join and stops below two fingers. The comment above the start condition, about a third finger joining the running countdown, must describe the restart. The explanation of 5600 and 1000 ms moves with the timer into the starter. The comment on `reset()`, about cancelling a pending `onFinish`, stays true.

For callers nothing changes in signature: `reset()`, `clear()`, `setListener` and the `SelectionListener` interface keep their names and meanings. The fragment that calls `reset()` and `clear()` and implements `onSelected` compiles as before. What it notices is behaviour: `onSelected` is no longer called for a single-finger "draw", and it fires later when fingers keep joining.

One trade-off is that a steady trickle of new fingers can keep pushing the selection back. That is acceptable for a party picker: it ends once people stop adding fingers, and keeping an existing finger down never restarts the count.

A test should drive the view with synthetic MotionEvents. With two downs followed by one pointer up, advancing the main looper past 5.6 s must not call `onSelected`, and the countdown number must not be drawn. With two downs, a third down at 4.5 s and a run to 5.6 s, nothing should be selected yet, and selection should happen at about 10.1 s. Another case: three downs, then a lift from three fingers to two, and the original deadline still selects. Finally, `reset()` during a countdown and detaching the view must both leave no timer that can later vibrate or select.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle under each finger on screen and picks one finger at random. The touch handler
- * tracks positions by pointer id. A second finger going down starts a CountDownTimer, whose ticks
- * drive the number drawn in the centre. When the timer finishes it keeps a single point through
+ * tracks positions by pointer id. Whenever a finger goes down and at least two fingers are in the
+ * draw, a CountDownTimer starts over, and it is cancelled as soon as fewer than two fingers remain.
+ * Its ticks drive the number drawn in the centre. When the timer finishes it keeps a single point through
  * selectPointer, vibrates if the preference allows, and notifies the SelectionListener. While
  * resultShown is true, every touch is ignored until reset() clears it.
  */
@@ -46,6 +47,15 @@
 	 * The value drawn during the countdown, rewritten by each timer tick.
 	 */
 	private int countdownSeconds = 5;
+	/**
+	 * Length of a countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5600;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * The fewest fingers in the draw that start a countdown or keep one running.
+	 */
+	private static final int MIN_POINTERS = 2;
 	private SelectionListener listener;
 	private SharedPreferences preferences;
 
@@ -102,13 +112,61 @@
 	 */
 	public void reset() {
 		resultShown = false;
+		cancelCountdown();
+		countdownSeconds = 0;
+		setBackgroundColor(getResources().getColor(R.color.white));
+		clear();
+	}
+
+	/**
+	 * Starts the countdown from the top. Any countdown already running is cancelled first, so only
+	 * one timer can ever finish and select a finger.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		// The number shows at once, so a restart does not blank it until the first tick.
+		countingDown = true;
+		countdownSeconds = (int) (COUNTDOWN_MILLIS / COUNTDOWN_TICK_MILLIS);
+		// With 5600 ms and 1000 ms ticks, a first tick near 5600 shows 5600 / 1000 = 5, and later
+		// ticks count down toward 0.
+		countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countingDown = true;
+				countdownSeconds = (int) millisUntilFinished / 1000;
+				invalidate();
+			}
+
+			@Override
+			public void onFinish() {
+				countingDown = false;
+				countdownSeconds = 0;
+				Random rand = new Random();
+				if (touchPoints == null || touchPoints.size() == 0) {
+					invalidate();
+				} else {
+					// Chooses uniformly among the fingers still down when time runs out.
+					int index = rand.nextInt(touchPoints.size());
+					selectPointer(index);
+					if (preferences.getBoolean(SettingsActivity.PREF_VIBRATE, true)) {
+						((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+					}
+				}
+			}
+		};
+		countdownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown, if any, so that it neither selects nor vibrates, and hides its
+	 * number on the next draw.
+	 */
+	private void cancelCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-			countingDown = false;
-			countdownSeconds = 0;
-		}
-		setBackgroundColor(getResources().getColor(R.color.white));
-		clear();
+			countdownTimer = null;
+		}
+		countingDown = false;
 	}
 
 	@Override
@@ -166,40 +224,12 @@
 				p.y = event.getY(index);
 				touchPoints.put(pointerId, p);
 				setBackgroundColor(getResources().getColor(R.color.white));
-				// Only a finger going down while exactly two pointers are present starts a timer,
-				// and not while one is running. A third finger instead joins the running countdown
-				// and can still be chosen.
-				if (event.getPointerCount() == 2 && !countingDown) {
-					// With 5600 ms and 1000 ms ticks, a first tick near 5600 shows 5600 / 1000 =
-					// 5, and later ticks count down toward 0.
-					countdownTimer = new CountDownTimer(5600, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							countingDown = true;
-							countdownSeconds = (int) millisUntilFinished / 1000;
-							invalidate();
-						}
-
-						@Override
-						public void onFinish() {
-							countingDown = false;
-							countdownSeconds = 0;
-							Random rand = new Random();
-							if (touchPoints == null || touchPoints.size() == 0) {
-								invalidate();
-							} else {
-								// Chooses uniformly among the fingers still down when time runs
-								// out.
-								int index = rand.nextInt(touchPoints.size());
-								selectPointer(index);
-								if (preferences.getBoolean(SettingsActivity.PREF_VIBRATE, true)) {
-									((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
-								}
-							}
-						}
-					};
+				// Every finger that goes down while at least two fingers are in the draw starts the
+				// countdown over, so a finger that joins late still gets the full time and can be
+				// chosen.
+				if (touchPoints.size() >= MIN_POINTERS) {
 					resultShown = false;
-					countdownTimer.start();
+					startCountdown();
 				}
 				break;
 			case (MotionEvent.ACTION_POINTER_UP):
@@ -211,6 +241,11 @@
 				}
 				// A finger lifted before the countdown ends drops out of the draw.
 				touchPoints.remove(pointerId);
+				// With fewer than two fingers left there is nobody to choose between, so the
+				// countdown stops and its number disappears.
+				if (touchPoints.size() < MIN_POINTERS) {
+					cancelCountdown();
+				}
 				// Restore the idle background once all pointers are lifted
 				if (touchPoints != null && touchPoints.size() == 0) {
 					setBackgroundResource(R.drawable.multitouch_background);
@@ -244,10 +279,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A countdown left running would vibrate and select once the view is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countingDown = false;
-		}
+		cancelCountdown();
 	}
 
 	/**
